The download callback does its work on whatever thread the download library happens to call it from. Finished messages are shown as toasts or alert dialogs right there. The head of the activity's contentsList is removed, and the activity handler is lazily created, all without regard to the calling thread. If the library reports from its worker thread, the toast or dialog can probably fail, and the list and handler field are touched concurrently with the UI. Every event should be handled on the main thread, in the order it arrived. Events that already come from the main thread should behave exactly as they do today.

The callback has three entry points. onDone shows a non-empty message either as a toast through CommFunc.amToast or, after checking that the owner's context is a live, non-finishing activity, as a one-button CAlertDialog. onProgressData waits for the last file (fileCount + 1 == totalCount) to reach progress == end. It then drops the head of owner.contentsList and, once the list is empty, sends 1046 to owner.m_objActivityBaseHandler, creating a BaseHandler on the main looper first if none exists. onDispProgressImage does the same lazy creation and sends 1043 with the Boolean in msg.obj.

The handler paths suggest that the author expected these callbacks to arrive off the UI thread. They build the BaseHandler explicitly on Looper.getMainLooper() instead of the current looper, and they talk to the activity only through messages. onDone, however, does UI work directly: it builds a dialog and shows it, and it raises a toast. Nothing in the callback makes sure that this happens on the main thread. A worker thread without a looper probably cannot show a toast, and a dialog shown from such a thread is a crash waiting to happen.

The state work is affected as well. contentsList is an activity field that the activity itself probably reads and fills on the main thread. Removing its head from a worker thread races with that. The check-then-create on m_objActivityBaseHandler is also unsynchronised, so two events on different threads could each build a BaseHandler, and one message could end up on a handler that is then overwritten. It is true that the message handler runs on the main looper. What is not on the main thread is the bookkeeping that comes before the send.

I want one rule for the whole class: every event's work runs on the main thread. I add a Handler bound to Looper.getMainLooper() as a field, plus a small helper. If Looper.myLooper() is already the main looper, the helper runs the work at once; otherwise it posts the work to that handler. The three public methods keep their signatures, so the activity's construction of the callback with new DownloadCallback(this) and its use as a FileDownloadClass.CallbackEvent_Download are unaffected. Each public method now only decides whether there is anything to do and hands the real work to a private method through the helper.

I considered always posting, even from the main thread. That would make every callback asynchronous and change the timing for callers that already run on the UI thread today. For example, a message could end up shown after code that currently runs after it. Running inline on the main thread keeps today's behaviour exactly where today's behaviour was already correct. I also considered wrapping only onDone, because that is where the visible UI work is. But then contentsList and the handler field would still be touched from two threads. The point of the change is that this class owns its state on one thread.

For onDone, the empty-message test, the toast branch and the alert branch move into a private method, unchanged. The context check moves with them, and that check is now made when the message is actually delivered. This is better: an activity that starts finishing between the worker's call and the main thread's turn now drops the alert instead of trying to attach a dialog to a dying window. The isAlert flag was never read before and is still not read, so I do not pass it along.

In onProgressData, the completion test stays on the caller's thread. It only compares the arguments, and keeping it there means intermediate progress ticks never cause a post. Only the actual completion is handed over. The head removal, the size check that guards an already empty list, and the 1046 send move into a private method, unchanged apart from indentation. onDispProgressImage becomes a thin wrapper in the same way, and the lazy handler creation and the 1043 send happen in the private method.

Ordering matters. The activity probably relies on 1043 for hiding the progress image arriving in a sensible order relative to 1046 and to the finished message. Events from a single worker thread are posted to the same main-thread Handler, and a Handler queue is FIFO. So they keep their relative order, and the BaseHandler messages they send are also queued in that order. Events that mix threads, some from the main thread and some from a worker, could reorder relative to each other. That was never really ordered before either.

Two examples. Take onProgressData(100f, 100f, 0, 1) called from a worker while contentsList holds one item. Today the item is removed on the worker, and the same thread may construct the BaseHandler and sends 1046. With the change, the test passes on the worker, the work is posted, and on the main thread the item is removed, the list is found empty, and 1046 is sent. The activity gets the same message one main-loop turn later. Now take onDone(false, "message", true) from a worker. Today amToast runs on the worker. With the change, the toast is raised from the main thread. The same calls made on the main thread behave identically before and after, because the helper runs the work inline.

There are edge cases to consider. A post made after the activity is destroyed still runs. For the alert, the existing null and isFinishing check covers that. For the progress paths, a late 1046 or 1043 reaches a BaseHandler that probably belongs to the dead activity, just as a late sendMessage would today. The mainHandler field is created with the callback, which the activity builds as a field initialiser, and Handler(Looper.getMainLooper()) is safe to construct from any thread. A new import of android.os.Handler is the only other change needed.

A test should pin down several things. It should check that onDone and onDispProgressImage called on the main looper act synchronously. It should check that the same calls from a background thread produce nothing until the main looper is drained, and then produce the toast, the alert or message 1043. It should check that onProgressData(100f, 100f, 0, 1) from a background thread leaves contentsList untouched until the main looper runs, and then removes the head and sends 1046 exactly once. It should also check that a non-final tick such as onProgressData(50f, 100f, 0, 1) posts nothing at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +23,10 @@
 class DownloadCallback implements FileDownloadClass.CallbackEvent_Download {
     final AalcWebViewActivity owner;
 
+    // FileDownloadClass may report from its worker thread; every event is replayed on the main
+    // thread so toasts, dialogs, contentsList and the lazily created handler are only touched there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     DownloadCallback(AalcWebViewActivity owner) {
         this.owner = owner;
     }
@@ -33,8 +38,21 @@
         dialogInterface.dismiss();
     }
 
+    // Runs the work at once on the main thread, otherwise queues it there in arrival order.
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
     @Override
     public void onDone(boolean isAlert, String strMessage, boolean isToast) {
+        runOnMainThread(() -> showDoneMessage(strMessage, isToast));
+    }
+
+    private void showDoneMessage(String strMessage, boolean isToast) {
         // An empty message shows nothing.
         if (!TextUtils.isEmpty(strMessage)) {
             if (isToast) {
@@ -59,32 +77,42 @@
     /**
      * fileCount is the zero-based index and totalCount the list size, so only the last file
      * reaching its end counts. Example: with the one-item lists processDownloadItem passes,
-     * fileCount 0, totalCount 1 and progress equal to end remove the head.
+     * fileCount 0, totalCount 1 and progress equal to end remove the head. The head is removed
+     * and 1046 sent on the main thread, later than this call when it comes from another thread.
      */
     @Override
     public void onProgressData(float progress, float end, int fileCount, int totalCount) {
         // fileCount : index, totalCount : sizeOf
         if (((fileCount + 1) == totalCount) && progress == end) {
-            // The size check keeps an already empty list from throwing.
-            if (owner.contentsList.size() >= 1) {
-                owner.contentsList.remove(0);
+            // Only the completion is handed over; intermediate ticks never leave the caller's thread.
+            runOnMainThread(this::finishHeadItem);
+        }
+    }
+
+    private void finishHeadItem() {
+        // The size check keeps an already empty list from throwing.
+        if (owner.contentsList.size() >= 1) {
+            owner.contentsList.remove(0);
+        }
+
+        if (owner.contentsList.size() == 0) {
+            if (owner.m_objActivityBaseHandler == null) {
+                owner.m_objActivityBaseHandler = owner.new BaseHandler(Looper.getMainLooper());
             }
 
-            if (owner.contentsList.size() == 0) {
-                if (owner.m_objActivityBaseHandler == null) {
-                    owner.m_objActivityBaseHandler = owner.new BaseHandler(Looper.getMainLooper());
-                }
-
-                // 1046 is sent only when the list has run out.
-                Message msgElse = Message.obtain();
-                msgElse.what = 1046;
-                owner.m_objActivityBaseHandler.sendMessage(msgElse);
-            }
+            // 1046 is sent only when the list has run out.
+            Message msgElse = Message.obtain();
+            msgElse.what = 1046;
+            owner.m_objActivityBaseHandler.sendMessage(msgElse);
         }
     }
 
     @Override
     public void onDispProgressImage(boolean isShow) {
+        runOnMainThread(() -> sendProgressImage(isShow));
+    }
+
+    private void sendProgressImage(boolean isShow) {
         if (owner.m_objActivityBaseHandler == null) {
             owner.m_objActivityBaseHandler = owner.new BaseHandler(Looper.getMainLooper());
         }
